When a comment row cannot be bound, the comment adapter fails with errors that say nothing useful. A null avatar URL, a null comment in the list, a position past the end, or a layout missing one of the row views all end as a bare NullPointerException or a generic index error, far from the cause. Passing a null EmojiUtil to the sharing constructor only fails later, inside getView. A recycled row carrying some other tag fails with a ClassCastException. Bad rows should either recover or fail with a message that names the position, the comment or the missing view.

The adapter inflates `comment_item`, looks up four views by id, and keeps them in a holder that it stores as the row's tag. It then reads `arrays.get(position)` and fills in the name, the emoji-processed text, the time and the avatar. Each step assumes that its input is well formed. The code records those assumptions only in comments: "position must be below arrays.size()" and "userUrl must be non-null, since toString is called on it". Nothing enforces them, so when one is broken the failure carries no clue about which assumption it was.

Take the avatar. If a comment at position 2 from user "guest" has a null `userUrl`, the call `mComment.userUrl.toString()` throws a NullPointerException with no message. The stack trace points at the `setImageByURL` line. A reader still has to work out which of the three dereferences on that line failed, and for which row. In the new version the same input throws an IllegalStateException reading "Comment at position 2 by guest has no avatar url". That states the broken contract directly. I keep this as a failure rather than hiding it, because the existing comment makes a non-null URL part of the contract. Skipping the image call would also leave a recycled row showing the previous user's avatar, which is worse than a clear error.

The index case works the same way. With five comments loaded, a request for position 5 lets `arrays.get` throw the list's own IndexOutOfBoundsException. That probably comes from ArrayList and mentions neither comments nor the adapter. I check the bounds first and throw the same exception type, so anything that catches it keeps working. The new message is "Comment position 5 is outside the 5 loaded comments". A null entry in the list currently surfaces as an anonymous NPE on `mComment.userName`. It now gets its own message naming the position.

Next is the layout lookup. The four `findViewById` calls are cast and stored without checks. If `comment_item` ever loses or renames one of those ids, the failure appears one step later as an NPE on `setText` or inside `setImageByURL`, with no hint that the layout is at fault. I add a small private helper that looks up an id and throws an IllegalStateException naming the missing id, for example "R.layout.comment_item has no view with id R.id.time". The helper lives in the adapter because the message is about this adapter's own layout. It is not a general utility, and it keeps the four lookups as short as they are now.

The recycling path trusts that any non-null `convertView` carries a `CommentItemAdapter$CommentListItem` tag. If the ListView hands over a view whose tag is some other type, the cast fails, and a null tag passes the cast only to fail at the first use of the holder. I could throw a clearer exception here too, but this case is recoverable. A view that the adapter cannot reuse can simply be replaced. So the condition becomes "convertView is null or its tag is not our holder", and in either case a fresh row is inflated. The else branch runs only when `instanceof` has already succeeded, so its cast can no longer fail. Rows that recycle correctly today follow exactly the same path as before.

The three-argument constructor stores whatever EmojiUtil it receives. CommentView passes its own instance, so that caller is unaffected. A null argument, though, would surface only as an NPE on `replaceStrInText` once the first row is drawn. The two-argument constructor already shows the sensible default, which is to build an EmojiUtil for the context. So a null argument now falls back to that default, and its Javadoc says so. I considered throwing IllegalArgumentException instead. A fallback is friendlier, though, and it still matches the two-argument behaviour. `mContext` here is the constructor parameter, so the fallback does not depend on field order.

`getDisplayImageOptions` is left alone. Its comment warns that it runs from the base constructor before the fields are set, and none of the new checks touch it. The helper uses no fields either, so it is safe wherever it is called. The two assumption comments in `getView` become incomplete once the checks exist, so they are extended to describe the enforcement as well as the assumption.

For a test, I would pin down each message. A list of five comments read at position 5 should throw IndexOutOfBoundsException with the new text. A null list entry and a comment with a null `userUrl` should each throw IllegalStateException naming its position. A `convertView` tagged with a String should produce a newly inflated row rather than a ClassCastException. The three-argument constructor given null should bind emoji text without throwing. A normal comment should bind exactly as it does today.

Negative positions are covered by the same bounds check. The user name in the avatar message may itself be null, and string concatenation handles that by printing "null", so building the message cannot fail. Every exception type a caller could see today for a valid row is unchanged, because valid rows never reach the new throws.

@@ -38,11 +38,12 @@
 	}
 	
 	 /**
-	  * Lets callers share one EmojiUtil across adapters instead of building a new one.
+	  * Lets callers share one EmojiUtil across adapters instead of building a new one. A null
+	  * EmojiUtil falls back to one made for the context, as the two-argument constructor does.
 	  */
 	 public CommentItemAdapter(Context mContext, ArrayList<CartoonCommentItem> datas, EmojiUtil emojiUtil) {
 	        super(mContext, datas);
-            this.mEmojiUtil = emojiUtil;
+            this.mEmojiUtil = emojiUtil != null ? emojiUtil : new EmojiUtil(mContext);
 	        this.mContext = mContext;
 	    }
 	
@@ -55,32 +56,58 @@
 		return ImageLoadHelper.createDisplayImageOptions(R.drawable.avatar_56);
 	};
 
+	/**
+	 * Finds a row view by id, failing with the id's name when comment_item does not define it.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.comment_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentItemAdapter$CommentListItem mCommentListItem;
-		if (convertView == null) {
+		// A recycled view whose tag is not a comment holder is inflated afresh instead of cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CommentItemAdapter$CommentListItem)) {
 			mCommentListItem = new CommentItemAdapter$CommentListItem(this);
 			// Inflates through mContext, which both constructors set after super.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.comment_item, parent, false);
-			mCommentListItem.head_image = (CustomerImageView) convertView
-					.findViewById(R.id.head_image);
-			mCommentListItem.user_name = (TextView) convertView
-					.findViewById(R.id.user_name);
-			mCommentListItem.user_comment = (TextView) convertView
-					.findViewById(R.id.user_comment);
-			mCommentListItem.time = (TextView) convertView
-					.findViewById(R.id.time);
+			mCommentListItem.head_image = (CustomerImageView) requireView(convertView,
+					R.id.head_image, "R.id.head_image");
+			mCommentListItem.user_name = (TextView) requireView(convertView,
+					R.id.user_name, "R.id.user_name");
+			mCommentListItem.user_comment = (TextView) requireView(convertView,
+					R.id.user_comment, "R.id.user_comment");
+			mCommentListItem.time = (TextView) requireView(convertView,
+					R.id.time, "R.id.time");
 			convertView.setTag(mCommentListItem);
 		} else {
 			mCommentListItem = (CommentItemAdapter$CommentListItem) convertView.getTag();
 		}
-		// position must be below arrays.size(), as getCount reports.
+		// position must be below arrays.size(), as getCount reports; anything else is reported
+		// with the position and the number of loaded comments.
+		if (position < 0 || position >= arrays.size()) {
+			throw new IndexOutOfBoundsException("Comment position " + position
+					+ " is outside the " + arrays.size() + " loaded comments");
+		}
 		CartoonCommentItem mComment = arrays.get(position);
+		if (mComment == null) {
+			throw new IllegalStateException("Comment at position " + position + " is null");
+		}
 		mCommentListItem.user_name.setText(mComment.userName);
         mCommentListItem.user_comment.setText(mEmojiUtil.replaceStrInText(mComment.commentContent));
 		mCommentListItem.time.setText(DateUtil.getTimeInterval(mComment.commentTime));
-        // userUrl must be non-null, since toString is called on it.
+        // userUrl must be non-null, since toString is called on it; a missing one is reported
+        // with the row's position and user name.
+        if (mComment.userUrl == null) {
+            throw new IllegalStateException("Comment at position " + position
+                    + " by " + mComment.userName + " has no avatar url");
+        }
         setImageByURL(mCommentListItem.head_image, mComment.userUrl.toString(), position);
 		return convertView;
 	}
